In the order list, a card with several goods shows them as a horizontal image strip, and three things about that strip are off. The "more" indicator is decided once per bind from an assumed image size, so it stays on after the user scrolls to the last image. A recycled card can open its strip at the previous order's scroll position. Tapping the strip does nothing, although it should open the order like the rest of the card. The indicator should reflect what is currently in view, each newly bound strip should start at its first image, and a tap should open the order.

The multi-goods branch of bind collects the image URLs, attaches a layout manager, divider and adapter the first time, and then registers a global layout listener on every bind. That listener removes itself on its first call, multiplies the image count by 56dp, subtracts 8dp, and compares the result with the strip's measured width. Nothing runs afterwards, so the indicator answers whether the images overflow the strip at all. A user reads it as a hint that there is something further along.

Take five images on a strip 200dp wide. The present estimate is 5*56-8 = 272dp, which exceeds 200dp, so moreIndicator becomes VISIBLE. Scrolling to the fifth image changes nothing: it stays VISIBLE beside the end of the list. With three images the estimate is 160dp and the indicator is GONE, which is right. The fault therefore lies with strips that really scroll, the only ones for which the indicator matters.

The estimate also ties this adapter to the size of an item laid out by HorizontalImageAdapter. The 56 and 8 presumably stand for a 48dp image plus its gap, and if either changes the arithmetic is silently wrong. I would rather ask the layout manager, which knows what it has placed. Keeping it in a field next to goodsImageAdapter lets me compare the last completely visible position with the item count.

For the same five images, assuming 48dp images with 8dp gaps, the fourth spans 168dp to 216dp and is cut off at 200dp. The last completely visible position is then 2, and 2 < 4 gives VISIBLE. At the end of the scroll the position is 4, and 4 < 4 is false, so the indicator goes to GONE. With three images the position is 2 against 2 from the start, so it is GONE as today. If a strip is too narrow to hold any image completely, the position is -1 and the indicator shows, which is a sensible answer.

I considered canScrollHorizontally(1), which is shorter. It speaks of a physical direction, though, and in a right-to-left locale the remaining images lie on the other side. Positions are independent of direction, and today's width estimate is too, so comparing positions avoids introducing a regression for those users.

The answer has to be refreshed at two moments: when the user scrolls and when the strip has been laid out. A scroll listener covers the first. RecyclerView also calls onScrolled with dx 0 after some layouts, so I act only on a non-zero dx and leave the rest to a layout change listener. That one posts the refresh, because flipping a view between VISIBLE and GONE requests a layout, and doing so in the middle of a layout pass is unreliable. The price is that the indicator may lag by a frame after a bind.

Both listeners belong in the block that runs only when goodsImageAdapter is null. Registering them on each bind would pile them up on a recycled holder, the same hazard the existing comment names for decorations. It also removes the need for a listener that unregisters itself, and a later width change, such as a resized window, now refreshes the indicator where today it does not.

Hiding the indicator may widen the strip if the two share a row, and that triggers another layout and another refresh. I checked that this cannot flip back and forth. A strip showing its last image still shows it when it becomes wider, since the layout manager closes any gap at the end. A strip not showing it will not start to when it becomes narrower. Each state is therefore stable.

The second problem comes from keeping the strip across rebinds. The adapter and layout manager survive, and so does the scroll offset: a holder left at the fifth image of one order can start the next order somewhere in the middle. That was merely odd before, but with an indicator that follows the position it would also hide the hint on a freshly bound card. Calling scrollToPosition(0) on each multi-goods bind fixes it, stops any fling still running, and requests the layout after which the indicator is refreshed. Rebinding the same order rewinds its strip too; I accept that, because a holder has no promise of meeting the same order again.

Since the indicator now depends on what the strip has laid out, the strip must know its data has changed. HorizontalImageAdapter.setImages probably announces that itself, but I have not confirmed it, so I call notifyDataSetChanged right after it. If setImages already does so, the second call is folded into the same upcoming layout and costs next to nothing. If it does not, the call is what makes a recycled strip show the right images at all.

The third problem is the tap. Bind sets a click listener on goodsImageRv, but RecyclerView handles touches in its own onTouchEvent and never turns them into a click. The strip also consumes the touch, so the card's click handler does not see it either. A host that registers an item listener, as the page loader does with openOrderDetail, therefore gets nothing from a finger on the images. Only a programmatic click, such as one from an accessibility service, reaches that handler.

I keep the click listener where it is and add what is missing in front of it: a GestureDetector fed from an item touch listener, which calls performClick on a single tap. This way the handler set at bind time remains the only place that knows the order, so no order has to be stored in the holder, and accessibility clicks take the same route as touches. The touch listener always returns false, so it only observes, and horizontal scrolling stays with the strip. Adding click handling to the image items instead would spread order knowledge into HorizontalImageAdapter, which has no need of it.

One touch must not count as a tap: the one that stops a moving strip. The detector's onDown runs before RecyclerView alters its scroll state, so I record there whether the strip is idle and ignore the tap otherwise. If no item listener is registered when the card is bound, performClick finds no handler from that bind, so the existing rule about registering before binding still applies.

Tests need a laid-out RecyclerView, so they belong on a device or in a UI harness. They should pin that an overflowing strip shows the indicator at the start, hides it at the last image and shows it again on the way back, and that a strip whose images all fit never shows it. Rebinding a scrolled holder to another order should put position 0 in view. A tap on an image should call the item listener once with the bound order, while a drag, or a touch that halts a fling, should not call it.

@@ -5,7 +5,8 @@
  * and for the horizontal image strip shown when an order holds several goods. Button and item
  * clicks are forwarded to listeners the host registers; the listeners are read when a card is
  * bound, so cards bound before registration do not see them. The list starts null and reports zero
- * items until setOrders supplies one.
+ * items until setOrders supplies one. The image strip starts at its first image on every bind, opens
+ * the order when tapped, and shows an indicator while its last image is not fully in view.
  */
 package com.torsaro.wuye.module_mall.activity_fragment;
 
@@ -13,10 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -161,9 +163,68 @@
          */
         HorizontalImageAdapter goodsImageAdapter;
 
+        /**
+         * Created together with goodsImageAdapter; knows which images of the strip are in view.
+         */
+        LinearLayoutManager goodsLayoutManager;
+
         OrderViewHolder(HelperItemOrderBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+        }
+
+        /**
+         * Registers the strip's scroll, layout and tap listeners. Called once per holder, so they
+         * do not pile up on later binds.
+         */
+        private void watchGoodsImageStrip() {
+            RecyclerView strip = binding.goodsImageRv;
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A call caused by a layout has dx 0 and is left to the layout listener.
+                    if (dx != 0) {
+                        updateMoreIndicator();
+                    }
+                }
+            });
+            // Posted, because changing a visibility inside a layout pass is unreliable.
+            strip.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    strip.post(this::updateMoreIndicator));
+
+            // RecyclerView never turns a touch into a click by itself, so taps are detected here.
+            GestureDetector tapDetector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean startedAtRest;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving strip is not a tap on the order.
+                    startedAtRest = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return startedAtRest && strip.performClick();
+                }
+            });
+            strip.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    // Only observes; scrolling stays with the strip.
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shows moreIndicator while the last image of the strip is not completely in view.
+         */
+        private void updateMoreIndicator() {
+            int lastVisible = goodsLayoutManager.findLastCompletelyVisibleItemPosition();
+            boolean hasMore = lastVisible < goodsImageAdapter.getItemCount() - 1;
+            binding.moreIndicator.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -244,13 +305,13 @@
                         images.add(goods.getGoodsUrl());
                     }
 
-                    // The layout manager, divider and adapter are attached only the first time;
-                    // later binds of this holder just replace the image list, so decorations do
-                    // not pile up.
+                    // The layout manager, divider, adapter and listeners are attached only the
+                    // first time, so they do not pile up; later binds of this holder replace the
+                    // image list and rewind the strip.
                     if (goodsImageAdapter == null) {
-                        LinearLayoutManager manager = new LinearLayoutManager(binding.goodsImageRv.getContext(), RecyclerView.HORIZONTAL, false);
+                        goodsLayoutManager = new LinearLayoutManager(binding.goodsImageRv.getContext(), RecyclerView.HORIZONTAL, false);
                         goodsImageAdapter = new HorizontalImageAdapter(requestOptions);
-                        binding.goodsImageRv.setLayoutManager(manager);
+                        binding.goodsImageRv.setLayoutManager(goodsLayoutManager);
                         DividerItemDecorationWithoutLast decor = new DividerItemDecorationWithoutLast(binding.goodsImageRv.getContext(), DividerItemDecoration.HORIZONTAL);
                         Drawable divider = ContextCompat.getDrawable(binding.goodsImageRv.getContext(), R.drawable.shape_white_line_divider_with_margin8);
                         // setDrawable is skipped when the divider drawable cannot be loaded.
@@ -259,23 +320,14 @@
                         }
                         binding.goodsImageRv.addItemDecoration(decor);
                         binding.goodsImageRv.setAdapter(goodsImageAdapter);
+                        watchGoodsImageStrip();
                     }
                     goodsImageAdapter.setImages(images);
-
-                    // The strip's width is known only after layout, so the check waits for the
-                    // next global layout pass.
-                    binding.goodsImageRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing the listener first makes it run once per bind.
-                            binding.goodsImageRv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // The estimate counts 56dp per image and subtracts 8dp once. For
-                            // example, 5 images give 5*56-8 = 272dp, converted to pixels, and
-                            // moreIndicator shows only if that exceeds the strip's measured width.
-                            int totalWidth = images.size() * Utils.dip2px(56) - Utils.dip2px(8);
-                            binding.moreIndicator.setVisibility(totalWidth > binding.goodsImageRv.getWidth() ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    goodsImageAdapter.notifyDataSetChanged();
+
+                    // A recycled strip would otherwise keep the previous order's scroll position.
+                    // This also requests a layout, after which moreIndicator is refreshed.
+                    binding.goodsImageRv.scrollToPosition(0);
                 } else {
                     binding.singleGoodsLayout.setVisibility(View.GONE);
                     binding.multiGoodsLayout.setVisibility(View.GONE);
@@ -292,7 +344,8 @@
                     binding.actionBtn.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mall_btn_send_done));
                 }
 
-                // Tapping the image strip fires the same item callback as tapping the card.
+                // Tapping the image strip fires the same item callback as tapping the card; the
+                // strip's tap detector gets here through performClick.
                 if (itemClickListener != null) {
                     binding.goodsImageRv.setOnClickListener(view -> itemClickListener.onItemClick(order));
                 }
